The home feed tests cover the first load, the offline failure and the clicks, but never the pull-to-refresh that the home screen is built around. Nothing checks that refreshing a loaded feed replaces its rows instead of adding a second copy. Nothing checks that a user who opened the app offline can get the feed by pulling down once the network is back. Both are everyday paths, and a regression in either would pass the suite unnoticed. I want tests for both. They should hold the refreshed feed to the same banner, row and entry checks as the first load.

The test class starts MainActivity against the test backend and looks at three things. It checks the first load in homeFeed, the load with no network in homeFeedFailure, and the click targets in homeClicks. The home screen sits inside a SmartRefreshLayout, which refreshState already reaches by casting the HomeFragment's root view. So the class knows the feed has a pull-to-refresh, yet it only reads the layout's state and never triggers a refresh. Every load the tests observe is the automatic one that happens when the activity is set up, or the one that the home button causes in homeClicks.

That leaves two gaps. The first is a second load on top of a loaded feed. An adapter that appends on refresh instead of replacing would show the six headers twice and 62 entries instead of 31. homeFeed never refreshes, so it cannot notice, and homeClicks only reloads through a fresh view. The second gap is recovery. homeFeedFailure ends by asserting that the adapter data is empty after the failed load, and there it stops. Whether the same screen can still be filled is exactly what a user sitting offline cares about, and that is untested.

The checks that define a loaded feed already exist, but they sit inline in homeFeed. They cover the banner being visible with a real count of 3, the header titles 风景, 动物, 美食, 写真, 壁纸 and 百科 in that order, 31 entries, 风景 at adapter position 1 and 百科 at position 31. If the new tests are to hold a refreshed feed to the same standard, copying those eighteen lines twice would be the wrong move. I move them into one helper, assertFeed, and homeFeed calls it right after start. Every assertion and every comment about the adapter positions moves with it unchanged, so homeFeed checks exactly what it did before. It still ends with its RefreshState.None check.

For the refresh itself I use the layout's own autoRefresh. It runs the same header animation and fires the same refresh listener as a finger drag would. Driving a drag with synthetic touch events through Robolectric would be brittle and would test the library's gesture handling more than the feed. Calling whatever load method the fragment has directly would skip the layout entirely. It would also say nothing about whether the refresh state returns to None, which is the one thing refreshState exists to check.

autoRefresh returns a boolean, and false means the layout refused to start, for example because it was not idle. I assert it is true. Without that check, a refused refresh would leave the old data in place, and the test would pass while checking nothing new. After it the helper settles for 2000 ms, the same wait start uses for the first load. That covers the header animation plus the backend round trip.

To get the layout for autoRefresh I split refreshState. A new refreshLayout does the cast, and the comment about the root view having to be the SmartRefreshLayout moves there with it. refreshState becomes a one-line read of getState on that layout, so its callers see no difference.

For the recovery path the network has to go off and then come back. Today homeFeedFailure fetches the ConnectivityManager inline and sets a null active network. I pull that into a network helper that takes a boolean. When false, it sets null exactly as now. When true, it sets a connected wifi NetworkInfo built with Robolectric's ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. That needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

Robolectric probably resets the connectivity shadow between tests. So the failure test does not need to restore the network afterwards, and the existing tests already rely on that. The polling loop for the Snackbar moves into a snackbar helper, with its comment about 40 polls 50 ms apart. The recovery test then waits for the same 加载失败 text the failure test waits for, without a second copy of the loop. homeFeedFailure keeps all its assertions: the Snackbar text, RefreshState.None after a further 1000 ms, and the empty adapter data.

The refresh test, homeFeedRefresh, calls start and then assertFeed, so it knows it is refreshing a real feed and not an empty one. It then refreshes, checks the feed again and checks that the refresh state is back to None. Then it refreshes a second time and checks once more. Take a feed that appends. After the first refresh the rows list would read 风景 through 百科 twice and entries would be 62. The current lines would never look. With the new lines, assertFeed fails on the rows list before it even reaches the count. With a feed that replaces, both checks see the same six titles and 31 entries, and row(31) still shows 百科.

assertFeed calls row, and row scrolls the list. After the first assertFeed the list sits near position 31 when the refresh begins. autoRefresh is programmatic, so the scroll position should not stop it, and the assertion on its return value would catch it if it did. The second assertFeed then scrolls back to position 1 on its own. The list field is the same RecyclerView throughout, because refreshing does not rebuild the fragment, unlike the home button in homeClicks.

The recovery test, homeFeedRecovery, follows homeFeedFailure to the point of the empty adapter. It turns the network off, builds the activity, waits for 加载失败 and settles 1000 ms. Then it looks list up, because start is not used here and the field would otherwise be null. It asserts the data is empty, so the test really begins from a failed feed. Next it turns the network back on, refreshes, and runs assertFeed and the RefreshState.None check. The banner visibility check inside assertFeed matters here: if the failed load hid the banner and a later success did not show it again, this is where that would surface.

To make sure the recovered feed is a live one and not just data in an adapter, the test also clicks row(2). It expects the same GalleryActivity intent with catid 13 and id 134 that homeClicks expects. The started helper already skips intents without a component, so anything the failed load may have started does not get in the way.

The comments need to follow. The class header describes what the tests check and which helpers exist, so it gains the refresh and recovery paths and the network, refresh, snackbar and assertFeed helpers. It also says that homeFeedRecovery looks up list after its offline start. The field comment says activity is set directly in homeFeedFailure, which becomes false once homeFeedRecovery does the same, so it names both tests. Nothing else in the class changes. homeClicks is untouched, and no name that anything outside the class could use is renamed.

@@ -1,16 +1,20 @@
 /*
  * Runs MainActivity with its home feed against the test backend. It checks the banner, the
- * category rows with their entries, the failure path with no network, and what each kind of click
- * opens. start builds the activity, waits and caches the recycler. row scrolls a position into
- * view, started skips component-less intents and checks the target class, and content reads the
- * arguments of the fragment now in the content frame. Because activity and list are fields,
- * homeClicks looks list up again after the home button reloads the feed.
+ * category rows with their entries, the failure path with no network, a pull-to-refresh on a
+ * loaded feed and after a failed one, and what each kind of click opens. start builds the
+ * activity, waits and caches the recycler; network switches the active network off or on, refresh
+ * pulls the feed down and waits, and snackbar polls for the Snackbar text. row scrolls a position
+ * into view, started skips component-less intents and checks the target class, content reads the
+ * arguments of the fragment now in the content frame, and assertFeed checks a loaded feed.
+ * Because activity and list are fields, homeClicks looks list up again after the home button
+ * reloads the feed, and homeFeedRecovery looks it up after its offline start.
  */
 package com.lanvevik.gallery.panorama.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,7 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     /**
-     * Set by start, or directly in homeFeedFailure; each test builds its own activity.
+     * Set by start, or directly in the offline tests homeFeedFailure and homeFeedRecovery; each
+     * test builds its own activity.
      */
     private MainActivity activity;
     private RecyclerView list;
@@ -67,37 +73,48 @@
         list = activity.findViewById(R.id.recycler_view);
     }
 
-    private RefreshState refreshState() {
+    private SmartRefreshLayout refreshLayout() {
         // Takes the HomeFragment's root view to be the SmartRefreshLayout, so a different root
         // breaks this cast.
-        return ((SmartRefreshLayout) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment").getView()).getState();
-    }
-
-    private View row(int position) throws Exception {
-        list.scrollToPosition(position);
-        Backend.settle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private Intent started(Class<?> type) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        while (intent.getComponent() == null) intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return intent;
-    }
-
-    private Bundle content(Class<? extends Fragment> type) throws Exception {
-        // The short settle lets the fragment transaction commit before the content frame is read.
-        Backend.settle(100);
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertEquals(type, fragment.getClass());
-        return fragment.getArguments();
-    }
-
-    /** Banners, the category rows with their entries and the 百科 section; the refresh ends. */
-    @Test
-    public void homeFeed() throws Exception {
-        start();
+        return (SmartRefreshLayout) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment").getView();
+    }
+
+    private RefreshState refreshState() {
+        return refreshLayout().getState();
+    }
+
+    /** Pulls the feed down as a user would and waits as long as start does for the reload. */
+    private void refresh() throws Exception {
+        // autoRefresh refuses when the layout is not idle, which would leave the old data in place.
+        assertTrue(refreshLayout().autoRefresh());
+        Backend.settle(2000);
+    }
+
+    private void network(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the home load has to fail; a connected wifi network lets it
+        // through again.
+        shadowOf(manager).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    private TextView snackbar() throws Exception {
+        TextView snackbar = null;
+        // The Snackbar appears some time after the failed load, so this polls up to 40 times, 50
+        // ms apart, for its text view.
+        for (int i = 0; i < 40 && snackbar == null; i++) {
+            Backend.settle(50);
+            snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        }
+        return snackbar;
+    }
+
+    /**
+     * A loaded feed: three banners, the six category rows with their 31 entries, and the 风景 and
+     * 百科 headers at their adapter positions.
+     */
+    private void assertFeed() throws Exception {
         Banner<?, ?> banner = activity.findViewById(R.id.convenientBanner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(3, banner.getRealCount());
@@ -116,24 +133,43 @@
         // Positions 1 to 30 then hold five headers and 25 entries, which puts 百科 at 31 with its
         // six entries after it.
         assertEquals("百科", ((TextView) row(31).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    private View row(int position) throws Exception {
+        list.scrollToPosition(position);
+        Backend.settle(100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private Intent started(Class<?> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent.getComponent() == null) intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Bundle content(Class<? extends Fragment> type) throws Exception {
+        // The short settle lets the fragment transaction commit before the content frame is read.
+        Backend.settle(100);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(type, fragment.getClass());
+        return fragment.getArguments();
+    }
+
+    /** Banners, the category rows with their entries and the 百科 section; the refresh ends. */
+    @Test
+    public void homeFeed() throws Exception {
+        start();
+        assertFeed();
         assertEquals(RefreshState.None, refreshState());
     }
 
     /** With the network off, a 加载失败 Snackbar and the refresh ends. */
     @Test
     public void homeFeedFailure() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the home load has to fail.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        network(false);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView snackbar = null;
-        // The Snackbar appears some time after the failed load, so this polls up to 40 times, 50
-        // ms apart, for its text view.
-        for (int i = 0; i < 40 && snackbar == null; i++) {
-            Backend.settle(50);
-            snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        }
-        assertEquals("加载失败", snackbar.getText().toString());
+        assertEquals("加载失败", snackbar().getText().toString());
         Backend.settle(1000);
         assertEquals(RefreshState.None, refreshState());
         // The failed load leaves the adapter data empty.
@@ -174,4 +210,40 @@
         row(1).findViewById(R.id.tv_move).performClick();
         assertEquals(1, content(CatListFragment.class).getInt("catid"));
     }
+
+    /** A pull-to-refresh on a loaded feed replaces it instead of appending a second copy. */
+    @Test
+    public void homeFeedRefresh() throws Exception {
+        start();
+        assertFeed();
+        refresh();
+        assertFeed();
+        assertEquals(RefreshState.None, refreshState());
+        // A second refresh must still leave six rows and 31 entries, not twelve and 62.
+        refresh();
+        assertFeed();
+        assertEquals(RefreshState.None, refreshState());
+    }
+
+    /** After a failed load, a pull-to-refresh with the network back fills the feed. */
+    @Test
+    public void homeFeedRecovery() throws Exception {
+        network(false);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("加载失败", snackbar().getText().toString());
+        Backend.settle(1000);
+        // start is not used here, so list has to be looked up before assertFeed or row.
+        list = activity.findViewById(R.id.recycler_view);
+        assertTrue(((HomeFragmentAdapter) list.getAdapter()).getData().isEmpty());
+
+        network(true);
+        refresh();
+        assertFeed();
+        assertEquals(RefreshState.None, refreshState());
+        // The recovered feed is live: its first 风景 entry opens gallery 134 in catid 13.
+        row(2).performClick();
+        Intent gallery = started(GalleryActivity.class);
+        assertEquals(13, gallery.getIntExtra("catid", 0));
+        assertEquals(134, gallery.getIntExtra("id", 0));
+    }
 }
